The account-switching tests only ever open the page as the first account in the list, so a page that always treats the first row as the one in use would pass. Cover a user signed in as the second account, including the request, the mark and the ignored tap.

The helper openWithAccounts takes no argument and always calls MainJobs.signIn(id = 7). In the answer it registers, userId 7 is the first row, 办公室, and userId 8 the second, 应急办. Any case built on it therefore has the account in use at the top of the list, so two different rules look the same: "the row whose userId is the signed-in one" and "the first row". A page that hard-codes position zero, or sends a fixed id, cannot be told apart from a correct one.

The cheapest way to separate the two is to keep the answer as it is and change who is signed in. I give the helper a userId parameter that defaults to 7, so calls without an argument still open the page as before. Reordering the rows in accounts would also move the account in use, but it would only swap one fixed position for another, and a second copy of the answer would be more text to keep in step. The wait for 应急办 works for either user, since both rows come back regardless of who asks.

With the present lines openWithAccounts() signs in 7, and there is no way to ask for anyone else. With the new ones openWithAccounts(userId = 8) signs in 8, and the case expects the list query to be userId=8, llTip to be VISIBLE on 应急办 and GONE on 办公室. Checking both rows matters, because a page that marks everything would satisfy the first check alone. Tapping 应急办 must then send no temporaryLogin request; a short pause before counting gives a wrongly sent background request time to arrive.

The parameter is an Int, which is probably what signIn takes, given the literal 7 passed today. Two comments say that user 7 is the one signed in, and they need rewording so that they stay true for the new case. I leave out a full switch from 8 to 7, because the subject here is which row counts as the current one.

@@ -1,7 +1,7 @@
 /*
  * Checks switching to another account of the same person. The list is fetched for the signed-in
  * user's id, the row of the account in use is marked, and picking another row logs in through the
- * temporary-login endpoint and opens home. openWithAccounts signs in as user 7, registers the
+ * temporary-login endpoint and opens home. openWithAccounts signs the user in, registers the
  * two-account answer, starts the page and waits for the second row; row finds a row by its
  * department, since both accounts share one name. On success the new token and user id end up in
  * ConfigUtils, and a refusal shows a toast and leads to sign-in.
@@ -32,15 +32,15 @@
     private val server get() = standIn.server
 
     /**
-     * userId 7 is the signed-in account and 8 is the one to switch to; only deptName tells the two
+     * userId 7 is the signed-in account unless a case opens the page as 8; only deptName tells the two
      * rows apart.
      */
     private val accounts = """{"state":"200","msg":"","result":[
         {"userId":7,"userGuid":"guid-7","name":"张三","deptName":"办公室","officeName":"科员"},
         {"userId":8,"userGuid":"guid-8","name":"张三","deptName":"应急办","officeName":"值班员"}]}"""
 
-    private fun openWithAccounts(): Pair<ExchangeActivity, RecyclerView> {
-        MainJobs.signIn(id = 7)
+    private fun openWithAccounts(userId: Int = 7): Pair<ExchangeActivity, RecyclerView> {
+        MainJobs.signIn(id = userId)
         server.answer("GET/api/Temporary/GetTemporaryUserList", accounts)
         ExchangeActivity.start(MainJobs.caller())
         val page = MainJobs.open(ExchangeActivity::class.java, MainJobs.started()!!)
@@ -76,6 +76,20 @@
         assertEquals(8, ConfigUtils.getUserId())
     }
 
+    /** The account in use is the one with the signed-in id, also when it is not the first row. */
+    @Test
+    fun secondAccountIsMarkedAndIgnoredWhenSignedIn() {
+        val (_, list) = openWithAccounts(userId = 8)
+        assertEquals("userId=8", server.requests("GET/api/Temporary/GetTemporaryUserList")[0].query())
+        assertEquals(View.VISIBLE, row(list, "应急办").findViewById<View>(R.id.llTip).visibility)
+        assertEquals(View.GONE, row(list, "办公室").findViewById<View>(R.id.llTip).visibility)
+
+        MainJobs.click(row(list, "应急办"))
+        // Leaves a request sent in the background time to arrive.
+        Thread.sleep(200)
+        assertEquals(0, server.requests("POST/api/user/temporaryLogin").size)
+    }
+
     /** Tapping the account in use does nothing; a refused switch says so and goes back to sign-in. */
     @Test
     fun sameAccountIsIgnoredAndRefusalGoesToLogin() {
